The differences report written to a file is hard to use. It comes out in no meaningful order, does not say whether a line is an addition, a removal or a change, often does not say which object is meant, and drops the old and new values it was given. When one object has several changes, only the last appears.

The report should list every difference found, grouped by kind with a count and in the order found. Each should name its object and give old and new values where known. Exact repeats should appear once. Queries, single-object output and on-screen marks must stay as they are.

The report file is the one place where a whole comparison can be read at once, and at present it throws away most of what the comparison knew. reportDifferences writes a header naming the two trees, then walks fDifferences.values() and writes each fDescription on its own line. Everything a reader might want besides that text is either not kept or kept and not shown.

The order comes first. fDifferences is an IdentityHashMap, so its values come out by identity hash, not in the order the trees were walked. Two comparisons of the same pair of documents can give the same lines in a different sequence, which makes two report files useless to compare with each other.

The second loss is in the map's contract. There is one entry per object, and a later report replaces the earlier one. That suits questions such as wasAdded, which need one answer per object. It does not suit a report. If an observation has both its exposure time and its filter changed, the second call to record overwrites the first, and the file mentions only the filter.

The third loss is in difference itself. It accepts iNewVal and iOldVal and passes neither on, so record never sees them. A caller that takes the trouble to supply both values gets only its description back. The kind is stored, but the report never writes it, so the reader has to guess it from the wording. Wording is not reliable here: the common document element in this program reports an added object with the bare description "difference", which names neither the kind nor the object.

Take an observation that prints as Obs 3, with one call giving new value 30, old value 20 and "Exposure time changed", and a second giving F200W, F115W and "Filter changed". Today the body of the file is the single line "Filter changed". With the new code there is a heading "Changed (2)", then "Exposure time changed [Obs 3]" with "old: 20" and "new: 30" beneath it, then the filter entry with its own two values. An added object Obs 4 described as "difference" gives just "difference" today, and becomes "difference [Obs 4]" under "Added (1)".

I do not want to change what the map means. wasAdded and wasRemoved look only at the kind of the entry found there, and the change checkers of several telescopes rely on those answers. Turning the map into one from object to a list would force every query to decide which element counts. So the map keeps the latest difference, and a separate list, fReported, keeps them all in the order they arrive. The list is read only by the report. That also settles ordering without a sequence number and a sort.

Swapping the map for a LinkedHashMap is the tempting short route, but it fails twice. It would compare objects by equals instead of identity, so two distinct but equal elements would merge, and it would still hold only one entry for each object.

Keeping every call has one side effect I need to handle. If the same object is reported twice in exactly the same way, perhaps because two paths in the tree reach it, the map collapses the two today and the file has one line. A plain list would print it twice. So each Difference refers to the earlier one for its object, and isRepeat walks back along that chain looking for the same kind, description and values. A repeat still becomes the latest entry in the map, so the queries see what they see now, but it does not join the list. The chain is only as long as the number of reports on one object, so I expect the walk to be cheap, and it also catches a repeat with another difference in between.

An object can be reported under two kinds, say as added and then as changed. The report then shows it in both sections, while wasAdded answers from the later report and says false, as it does now. I think that is right for a report of everything found, but the two views do differ, so the comments should say that the queries and writeDifference go by the latest difference.

Values need some care. The pure parallel observation passes null for both when its set of visits changes, because no single value describes that. Printing two empty values there would be noise, so the old and new lines appear only when at least one value is present. When just one is null, it prints as "(none)", which reads properly for a property that has been set for the first time or cleared.

I keep references to the values and turn them into text only when the file is written. Formatting them in record would run toString on every changed value during each comparison, including interactive ones that may never ask for a file. The price is that a value altered between the comparison and the report shows its later state. The header already behaves that way, since it prints the two trees at writing time, so I accept it. clearDifferences has to empty the new list too, or a reused manager would carry one comparison's entries into the next.

Naming the object can be redundant. A removed child is described as "Removed: " followed by the child itself, and adding the name again would only lengthen the line. So the name goes in brackets only when the description does not already contain it. This is a plain text test, so an object printing as "1" would be left unnamed beside a description that mentions 10. That is a small loss against a cleaner report. Text with line breaks gets its continuation lines indented, so that a long value cannot be mistaken for a new entry. A missing description prints as "null", where writing it directly would throw.

The sections are Added, Removed and Changed, which are the three kinds that the public reporting methods pass to record. An empty section is left out, so a comparison with no differences still gives only the header. The header text and the way a failed write is handled stay as they are. Anything that reads the old layout line by line would notice the new one. I take the file to be meant for people, but that should be checked before this goes in.

Tests should pin down two changes on one object both appearing in call order with their values, an identical report appearing once even with another in between, and a null pair giving no value lines while a single null gives "(none)". They should also check that wasAdded turns false after a later change to the same object, that writeDifference still writes only the latest description, and that a second diff on the same manager leaves nothing of the first in the file.

@@ -8,24 +8,34 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the differences found in one comparison of two Diffable trees: what was added to the
  * first tree, removed from it, or changed, and which object of the second tree each object of the
- * first was matched with.
+ * first was matched with. An object can have several differences: the queries go by the latest
+ * one, the report shows them all.
  */
 public class DifferenceManager {
 
+    /** Indents in the report: of an entry under its heading, and of the details of an entry. */
+    private static final String ENTRY_INDENT = "    ";
+    private static final String DETAIL_INDENT = "        ";
+
     private final DiagnosticSourceImpl fSource = new DiagnosticSourceImpl("Differences");
 
     /**
-     * One entry per object, by identity: a later report for the same object replaces the earlier
-     * one.
+     * The latest difference of each object, by identity: a later one for the same object replaces
+     * the earlier one here, and refers back to it.
      */
     private final Map<Diffable, Difference> fDifferences = new IdentityHashMap<>();
+
+    /** Every difference in the order found, without exact repeats, for the report. */
+    private final List<Difference> fReported = new ArrayList<>();
 
     /** (x, y): x of the first tree was matched with y of the second. */
     private final Map<Object, Object> fMatches = new IdentityHashMap<>();
@@ -57,19 +67,28 @@
     }
 
     public void added(Diffable iThis, String iDescription) {
-        record(iThis, Severity.ADDED, iDescription);
+        record(iThis, Severity.ADDED, iDescription, null, null);
     }
 
     public void removed(Diffable iThat, String iDescription) {
-        record(iThat, Severity.REMOVED, iDescription);
-    }
-
+        record(iThat, Severity.REMOVED, iDescription, null, null);
+    }
+
+    /**
+     * Records a change of the object. The two values are shown in the report; both are null when
+     * no single value describes the change.
+     */
     public void difference(Diffable iThis, Diffable iThat, Object iNewVal, Object iOldVal, String iDescription) {
-        record(iThis, Severity.DIFFERENCE, iDescription);
-    }
-
-    private void record(Diffable iObject, Severity iKind, String iDescription) {
-        fDifferences.put(iObject, new Difference(iKind, iDescription));
+        record(iThis, Severity.DIFFERENCE, iDescription, iNewVal, iOldVal);
+    }
+
+    private void record(Diffable iObject, Severity iKind, String iDescription, Object iNewVal, Object iOldVal) {
+        Difference lDiff = new Difference(
+                iObject, iKind, iDescription, iNewVal, iOldVal, fDifferences.get(iObject));
+        fDifferences.put(iObject, lDiff);
+        if (!lDiff.isRepeat()) {
+            fReported.add(lDiff);
+        }
         if (fMarkElements) {
             DiagnosticManager.ensureDiagnostic(iObject, fSource, fSource, iKind, iDescription, null, true);
         }
@@ -84,11 +103,13 @@
         return fMatches.get(iObject);
     }
 
+    /** True when the latest difference of the object is that it was added. */
     public boolean wasAdded(Diffable iObject) {
         Difference lDiff = fDifferences.get(iObject);
         return lDiff != null && lDiff.fKind == Severity.ADDED;
     }
 
+    /** True when the latest difference of the object is that it was removed. */
     public boolean wasRemoved(Diffable iObject) {
         Difference lDiff = fDifferences.get(iObject);
         return lDiff != null && lDiff.fKind == Severity.REMOVED;
@@ -119,7 +140,7 @@
         return false;
     }
 
-    /** Writes the difference recorded for the object, if any, on a new line after the indent. */
+    /** Writes the latest difference of the object, if any, on a new line after the indent. */
     public void writeDifference(Writer iWriter, Diffable iObject, String iIndent) throws IOException {
         Difference lDiff = fDifferences.get(iObject);
         if (lDiff != null) {
@@ -127,35 +148,98 @@
         }
     }
 
-    /** Writes every recorded difference, one a line, to the file. */
+    /**
+     * Writes every difference found to the file, grouped by kind and in the order found, each with
+     * the object it concerns and its old and new values where known.
+     */
     public void reportDifferences(File iFile) {
         try (FileWriter lWriter = new FileWriter(iFile)) {
             lWriter.write("Differences between " + fFirst + " and " + fSecond + "\n\n");
-            for (Difference lDiff : fDifferences.values()) {
-                lWriter.write(lDiff.fDescription);
-                lWriter.write("\n");
-            }
+            writeSection(lWriter, "Added", Severity.ADDED);
+            writeSection(lWriter, "Removed", Severity.REMOVED);
+            writeSection(lWriter, "Changed", Severity.DIFFERENCE);
         } catch (IOException e) {
             System.out.println("Error writing differences report: " + e);
         }
+    }
+
+    /** Writes the differences of one kind under a heading with their count, or nothing if none. */
+    private void writeSection(Writer iWriter, String iHeading, Severity iKind) throws IOException {
+        List<Difference> lDiffs = new ArrayList<>(fReported);
+        lDiffs.removeIf(lDiff -> lDiff.fKind != iKind);
+        if (lDiffs.isEmpty()) {
+            return;
+        }
+        iWriter.write(iHeading + " (" + lDiffs.size() + ")\n");
+        for (Difference lDiff : lDiffs) {
+            writeEntry(iWriter, lDiff);
+        }
+        iWriter.write("\n");
+    }
+
+    /** Writes one difference; the object is named only if the description does not do so. */
+    private void writeEntry(Writer iWriter, Difference iDiff) throws IOException {
+        String lObject = asText(iDiff.fObject);
+        String lDescription = asText(iDiff.fDescription);
+        iWriter.write(ENTRY_INDENT + lDescription);
+        if (!lDescription.contains(lObject)) {
+            iWriter.write(" [" + lObject + "]");
+        }
+        iWriter.write("\n");
+        if (iDiff.fOldVal != null || iDiff.fNewVal != null) {
+            iWriter.write(DETAIL_INDENT + "old: " + valueText(iDiff.fOldVal) + "\n");
+            iWriter.write(DETAIL_INDENT + "new: " + valueText(iDiff.fNewVal) + "\n");
+        }
+    }
+
+    private static String valueText(Object iValue) {
+        return iValue == null ? "(none)" : asText(iValue);
+    }
+
+    /** The text of the object, with any further lines indented to stay within the entry. */
+    private static String asText(Object iObject) {
+        return (iObject + "").replace("\n", "\n" + DETAIL_INDENT);
     }
 
     /** Forgets all differences, matches and the compared pair, and removes their diagnostics. */
     public void clearDifferences() {
         fSource.clearAllDiagnostics();
         fDifferences.clear();
+        fReported.clear();
         fMatches.clear();
         fFirst = null;
         fSecond = null;
     }
 
     private static final class Difference {
+        private final Diffable fObject;
         private final Severity fKind;
         private final String fDescription;
-
-        private Difference(Severity iKind, String iDescription) {
+        private final Object fNewVal;
+        private final Object fOldVal;
+
+        /** The previous difference of the same object, or null. */
+        private final Difference fEarlier;
+
+        private Difference(Diffable iObject, Severity iKind, String iDescription,
+                Object iNewVal, Object iOldVal, Difference iEarlier) {
+            fObject = iObject;
             fKind = iKind;
             fDescription = iDescription;
+            fNewVal = iNewVal;
+            fOldVal = iOldVal;
+            fEarlier = iEarlier;
+        }
+
+        /** True when an earlier difference of the same object says exactly the same. */
+        private boolean isRepeat() {
+            for (Difference lDiff = fEarlier; lDiff != null; lDiff = lDiff.fEarlier) {
+                if (lDiff.fKind == fKind && Objects.equals(lDiff.fDescription, fDescription)
+                        && Objects.equals(lDiff.fNewVal, fNewVal) && Objects.equals(lDiff.fOldVal, fOldVal)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
